The check that a converted song is a proper chain of ADTS frames costs more than it should. It holds the whole audio file in memory and builds a failure text for every frame, even when every frame is fine, so the cost grows with the length of the song. The memory it needs should stay the same however long the file is, and a good frame should cost next to nothing. Every present check must remain. A file that stops inside a frame header should fail with a readable message, not an index error.

After a conversion the test loads the complete output with Files.readAllBytes and walks it frame by frame. At each position it looks at the sync word, works out the 13-bit length from bytes 3 to 5 of the header, and jumps ahead by that length. The payload between two headers is never examined, yet all of it sits on the heap for the duration of the walk. The array is as large as the file, so its size follows the song, and an encoder that passes sound through probably makes that file a good deal bigger than real AAC would be.

The second cost is inside the loop. The message "sync word at " + at is an argument of assertEquals, so Java builds it before the comparison is made. Every good frame therefore allocates a string that nobody reads. Neither cost is dramatic for a short tune, and I do not expect the conversion itself to get faster, but this loop is the one part of the test whose work repeats per frame, and both costs are avoidable without giving up a check.

I want to read the file through a buffer of fixed size, take the seven header bytes into one reused array, and skip the payload. A DataInputStream over a BufferedInputStream fits: readFully either fills the header or throws, and skipBytes moves over the rest. Opening the file for random access and seeking to each header would also keep memory flat, but it would need a separate read for every header, while a 64 KB buffer serves many small frames from one read. Keeping the array and only deferring the message would leave the larger of the two costs in place.

Skipping needs some care. A file stream may skip past the end of the file without complaint, so the skip cannot be trusted to notice a truncated last frame. I therefore keep a running position, advance it by the declared length, and compare it with the file size at the end, just as the array length is compared with at today. A last frame that claims more bytes than remain still leaves the position beyond the size and fails that comparison. The length must still be greater than 7, which also guarantees that the walk moves forward.

Take a frame with 4096 bytes of payload, so 4103 in all. The low two bits of byte 3 are 2, byte 4 is 0 and the top three bits of byte 5 are 7, which gives 4096 + 0 + 7. The present loop adds 4103 to at, having built one message string. The new walk computes the same 4103, builds no string, skips 4096 bytes and adds 4103 to its position. Two such frames end at 8206 in both versions and count as two.

Now put three stray bytes after those two frames, for a size of 8209. If they begin with FF F1, the present code passes the sync check at 8206 and then reads index 8209, which is outside the array, so the test dies with an index exception. With any other start it reports a wrong sync word. The new walk sees that fewer than seven bytes remain and fails with "cut header at 8206" in both cases. A wrong sync word in a complete header keeps its present text, with the expected and actual values, because the same assertEquals is called once a mismatch is known.

The walk goes into a small private method that returns the frame count, so the test body keeps its closing demand for more than ten frames. An empty file still yields zero and fails there. The stream is closed by try-with-resources even when an assertion fails, and the import of Files goes, as nothing needs it any longer. The conversion test keeps its name and pins down the same facts: right sync words, plausible lengths, an exact end and enough frames.

@@ -2,8 +2,11 @@
 
 import android.media.MediaFormat;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
-import java.nio.file.Files;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncodeWithCodecTest extends SoundTestBase {
+
+	/** Bytes of an ADTS header without checksum. */
+	private static final int ADTS_HEADER = 7;
+	/** Bytes of the converted file held in memory at a time. */
+	private static final int READ_BUFFER = 1 << 16;
 
 	/**
 	 * Convert with the default AAC setting: the file is kept and reported, and it is a chain of
@@ -47,16 +55,35 @@
 
 		assertTrue("the file is kept", out.exists());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(out.getAbsolutePath()));
-		byte[] b = Files.readAllBytes(out.toPath());
-		int at = 0, frames = 0;
-		while (at < b.length) {
-			assertEquals("sync word at " + at, 0xFFF1, ((b[at] & 0xFF) << 8) | (b[at + 1] & 0xFF));
-			int length = ((b[at + 3] & 3) << 11) | ((b[at + 4] & 0xFF) << 3) | ((b[at + 5] & 0xFF) >>> 5);
-			assertTrue(length > 7);
-			at += length;
-			frames++;
-		}
-		assertEquals(b.length, at);
+		int frames = countAdtsFrames(out);
 		assertTrue("the whole song is encoded", frames > 10);
 	}
+
+	/**
+	 * Walk the chain of ADTS frames to the exact end of the file and count them. Only the headers are
+	 * looked at, and messages are built only for a frame that is wrong.
+	 */
+	private static int countAdtsFrames(File file) throws IOException {
+		long size = file.length(), at = 0;
+		int frames = 0;
+		byte[] header = new byte[ADTS_HEADER];
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file), READ_BUFFER))) {
+			while (at < size) {
+				if (size - at < ADTS_HEADER)
+					fail("cut header at " + at);
+				in.readFully(header);
+				int sync = ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
+				if (sync != 0xFFF1)
+					assertEquals("sync word at " + at, 0xFFF1, sync);
+				int length = ((header[3] & 3) << 11) | ((header[4] & 0xFF) << 3) | ((header[5] & 0xFF) >>> 5);
+				assertTrue(length > ADTS_HEADER);
+				// may pass the end of a cut file, the comparison with the size below finds that
+				in.skipBytes(length - ADTS_HEADER);
+				at += length;
+				frames++;
+			}
+		}
+		assertEquals(size, at);
+		return frames;
+	}
 }
